Opening a timetable only copes with the simplest answer from the server. If the server redirects with a relative address, that fragment goes to the web view as it is. If it redirects more than once on its own host, the web view gets an intermediate address instead of the document's. If it answers with an error status, the web view still opens on the broken address.

Opening a timetable should yield a complete address past all redirects on the timetable's own host. Server errors and endless redirects should show the existing not-found error, so users aren't left with a useless page.

The callable that feeds showTimetableInWebView makes one request to item.fullUrl() and returns whatever is in the Location header, or item.fullUrl() when there is no such header. That expression is the whole decision. It never looks at the status of the response, never checks what form the Location value takes, and never asks whether the new address redirects again. The client has followRedirects and followSslRedirects off, so nothing underneath makes up for it.

Three faults follow. A Location value may legally be relative, and a bare path is useless to a web view without the address it was relative to. A server may also chain redirects, for instance from an old path to a new one and from there to a storage location, and the code stops after the first step. Finally, a 404 or 500 response carries no Location, so the fallback treats it exactly like a document served directly and the failing address is opened.

The obvious shortcut is to switch redirects back on in the client and read the final address off the response. I decide against it. The client would then also request the target on whatever foreign host the chain ends at, only to learn an address the server has already given. Such a host may well answer an app client differently from a browser, and a refusal there would turn a timetable that opens today into a not-found error. Keeping the client as it is and walking the chain in the presenter lets me choose where to stop.

The stopping rule is the host. As long as the target is on the same host as item.fullUrl(), I request it and look again; once it points elsewhere, I return it without a request. This keeps the common case cheap: one redirect to another host still costs one request and yields the same complete address. A redirect that stays on the host costs at least one more request, which is the price of knowing whether it really leads to something. The host comparison ignores case, since host names do.

For relative values I use java.net.URL with the current address as context. It leaves an ordinary absolute Location intact and completes a relative one against the address that was actually requested, which matters on the second step of a chain, where the base is no longer the item's own address. java.net.URI would do the same job, but it rejects characters such as unescaped spaces, and file names of uploaded timetables probably contain those now and then.

Take an item whose address has the path /timetable/12 and a server that answers 302 with Location /files/week12.pdf. Today the web view receives the string /files/week12.pdf and nothing more. With the new code that value becomes the full address with the item's scheme and host, it is requested once, and a 200 response confirms it as the address to show. If the same item gets a plain 404, today's code hands over item.fullUrl(); the new code throws an IOException, and the error branch calls showTimetableNotFoundError.

Each response falls into one of three cases. A redirect with a Location gives a next address. A successful response means the current address is the right one, so a document served without any redirect still yields item.fullUrl() unchanged. Everything else is a failure, including a redirect status that lacks a Location, which today falls back to the item's address although no document is there. A successful response that happens to carry a Location header now counts as the document itself; I consider that the correct reading, because the header only means a redirect together with a redirect status.

Walking the chain by hand means I also need a bound, otherwise two addresses pointing at each other would keep an IO thread busy forever. I allow five requests per timetable. Four redirects on the host followed by a document therefore still work, while a fifth redirect that stays on the host ends in an IOException. Real chains are probably one or two steps long, so five leaves room without making the user wait long on a loop.

All failures leave the callable as exceptions, so the subscription needs no new branch: the existing error consumer logs them and shows the not-found dialog. Its comment speaks only of network and I/O failures and has to mention the new reasons. The comment on the client names loadTimetable as the reader of the Location header, which stops being true, and the description at the top should mention the redirects. The constructor keeps its four arguments, so the Dagger wiring that creates the presenter and binds it to its contract is unaffected.

A test should feed the client prepared responses and pin down the address the view receives: a direct 200, one redirect to another host with exactly one request sent, a relative redirect, and two redirects on the host where the second is relative to the first target. On the failure side it should cover a 404, a redirect without Location, and a loop that stops after five requests, each ending in showTimetableNotFoundError and never in showTimetableInWebView.

@@ -1,6 +1,7 @@
 /*
- * Loads the timetable list from the repository and resolves a single timetable's address before
- * handing it to the view. Both tasks run on the IO scheduler and deliver their results on the UI
+ * Loads the timetable list from the repository and resolves a single timetable's address, through
+ * any redirects on its own host, before handing it to the view. Both tasks run on the IO
+ * scheduler and deliver their results on the UI
  * thread through the provider's transformer. Each subscription is registered with addDisposable,
  * and the preferred list or grid mode is read from and written to shared preferences.
  */
@@ -15,6 +16,8 @@
 import be.garvevel.mobile.services.interfaces.TimetableRepository
 import be.garvevel.mobile.services.utils.OkHttpUtils
 import io.reactivex.Single
+import java.io.IOException
+import java.net.URL
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,7 +32,8 @@
 
     /**
      * Redirects are turned off so the server's redirect response comes back unchanged and
-     * loadTimetable can read its Location header; the client is built once, on first use.
+     * requestRedirectTarget can read its Location header; resolveAddress decides which redirects
+     * are followed. The client is built once, on first use.
      */
     val httpClient: OkHttpClient by lazy {
         httpClientFactory.defaultHTTPClient.newBuilder()
@@ -50,19 +54,13 @@
         }
 
         addDisposable(
-            Single.fromCallable {
-                // handle garvevel web server redirect URL before returning
-                val request = Request.Builder().url(item.fullUrl()).build()
-                httpClient.newCall(request).execute().use { response ->
-                    response.header("Location") ?: item.fullUrl()
-                }
-            }
+            Single.fromCallable { resolveAddress(item) }
                 .compose(schedulerProvider.singleTransformIoToUi())
                 .subscribe(
                     { url -> view?.showTimetableInWebView(item, url) }
                 ) {
-                    // Network or I/O failures from the blocking call end up here and show the same
-                    // not-found dialog.
+                    // Network or I/O failures, error responses and endless redirects from the
+                    // blocking calls all end up here and show the same not-found dialog.
                     Timber.e(it)
                     view?.showTimetableNotFoundError()
                 }
@@ -89,4 +87,42 @@
     override fun setPreferredViewMode(mode: ViewMode) {
         sharedPreferences.setViewModeTimetables(mode)
     }
+
+    /**
+     * Follows the redirects on the item's own host and returns the address to show. The first
+     * address on another host is returned without being requested. Blocks on the network.
+     */
+    private fun resolveAddress(item: TimetableItem): String {
+        val host = URL(item.fullUrl()).host
+        var address = item.fullUrl()
+        repeat(MAX_ADDRESS_REQUESTS) {
+            val target = requestRedirectTarget(address) ?: return address
+            if (!URL(target).host.equals(host, ignoreCase = true)) {
+                return target
+            }
+            address = target
+        }
+        throw IOException("Too many redirects for timetable")
+    }
+
+    /**
+     * Returns the complete address that the given address redirects to, or null when the document
+     * is served from the given address itself. Any other response is a failure.
+     */
+    private fun requestRedirectTarget(address: String): String? {
+        val request = Request.Builder().url(address).build()
+        return httpClient.newCall(request).execute().use { response ->
+            val location = response.header("Location")
+            when {
+                // Location may be relative to the address that was requested
+                response.isRedirect && location != null -> URL(URL(address), location).toString()
+                response.isSuccessful -> null
+                else -> throw IOException("No document at timetable address")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ADDRESS_REQUESTS = 5
+    }
 }
